When the fast-pay flow cannot be started, the hybrid page that asked for it hears nothing and may wait forever. The page should get a reply with a non-zero result code and startFailed set to true, so it can recover or offer another way to pay.

doJob hands the page's JSON and callBack to CtripPayProxy.initFastPay and commits on the fragment's activity. If either step throws a CtripPayException, the catch block prints the stack trace and the method ends. The page's listener is never told, because the only other route to an answer is callBack, which presumably runs only once a flow has actually started. From the page's side, a failed start looks the same as a user who is still paying.

The catch block is the right place to answer, since that is where the failure is known and listener is still in scope. I could instead feed a made-up pay result through callBack.onResult, but that would mean inventing an order number and bill number for a payment that never existed. A small separate reply is more honest. It uses RESULT_CODE_KEY, so the page probably finds the code where it already looks, with the value -1. Zero is probably what stands for success, so it must not be used here. Codes from a real pay result could conceivably include -1 as well, so the reply also carries startFailed as true, which lets a page tell the two apart without relying on the number.

Take a request for which initFastPay throws. Today the trace is printed and the listener receives nothing. Afterwards the trace is still printed and the listener receives an object holding -1 under RESULT_CODE_KEY and true under startFailed. For a request where init and commit both return normally, the catch block is not entered, so nothing extra is sent.

Building the reply can throw JSONException, which I print, as the surrounding code does with its own exception. It still has to be checked that commit never throws after callBack has already answered, or the page would get two replies. A test should make the start throw and pin exactly one reply with both values, then let it succeed and pin that no startFailed reply appears.

@@ -104,8 +104,8 @@
             }
         };
         try {
-            // A CtripPayException from init or commit is only printed, and the page then gets no
-            // reply.
+            // A CtripPayException from init or commit means the flow did not start. It is printed,
+            // and the page gets the reply from replyStartFailure.
             CtripPayProxy.
                     initFastPay(
                             jsonObject.toString(),
@@ -114,6 +114,22 @@
                             callBack)
                     .commit(fragment.getActivity());
         } catch (CtripPayException e) {
+            e.printStackTrace();
+            replyStartFailure(listener);
+        }
+    }
+
+    /**
+     * Tells the page that the fast-pay flow could not be started. startFailed sets this reply apart
+     * from a real pay result, which may carry any result code.
+     */
+    private void replyStartFailure(H5BusinessJob.BusinessResultListener listener) {
+        try {
+            JSONObject respJson = new JSONObject();
+            respJson.put(RESULT_CODE_KEY, -1);
+            respJson.put("startFailed", true);
+            H5Helper.callBackToH5(respJson, listener);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
